The days_since_install property means two different things. app_open reports local calendar days since install, while every other event gets elapsed 24-hour periods. Events from the same session can therefore disagree about which day the user is on, which skews day-by-day retention figures. All events should report calendar days by default. What app_open sends, and leaving the property out when no install date is saved, should stay the same.

track and trackAppOpen both fill in days_since_install, but they count differently. track takes the seconds between now and the saved install date, divides by 86400.0 and truncates. trackAppOpen cuts both instants to local midnight, subtracts and rounds. The app_open value survives because caller props win over the defaults, so app_open carries one definition and any event that does not pass its own value carries the other. Nothing in the property's name tells whoever reads the data which one applies.

Take an install at 23:00 and a launch at 01:00 the next day. app_open reports 1 with is_day0 false. An ordinary event a moment later sees about 7,200 seconds, which is 0.08 of a day, and reports 0. Likewise, with an install at 08:00 on Monday and use at 07:00 on Wednesday, 47 hours truncate to 1 while the calendar count is 2. With one shared count, the ordinary events report 1 and 2 in these cases, matching app_open.

I want the calendar meaning to win rather than the elapsed one. is_day0 is derived from it, its comments describe it as deliberate, and its rounding already copes with 23- and 25-hour days. Moving app_open to elapsed time would change that event and is_day0 as well, which is the larger disturbance. The simplest route is to let the existing midnight arithmetic become a small method that takes the two instants, calendarDaysBetween, and call it from both places. Copying the calendar code into track would leave two versions free to drift apart again.

The two callers still differ when no install date is saved, and I keep that. track leaves the key out unless installDate is above 0.0, whereas trackAppOpen treats install as now and sends 0 with is_day0 true. For that reason trackAppOpen has to keep passing the property itself, and the comment there, which speaks of replacing an elapsed-time value, needs new wording. The saved date is in seconds, so track must multiply by 1000 before handing it over, as trackAppOpen already does. If the device clock is set back to before the install, the count can go negative. Truncation hid that for less than a full day, but app_open already behaves this way, and I would rather have the two agree than clamp only one of them. Values for ordinary events will shift relative to data already collected, so whoever reads the dashboards should probably be told.

A test should pin the 23:00 to 01:00 case at 1, two times on the same local day at 0, and a span across a clock change at a whole day count, all with a fixed time zone. It should also check that an ordinary event and app_open carry the same number when an install date is saved, and that without one the ordinary event has no such key while app_open still sends 0.

@@ -268,10 +268,10 @@
         String apiHost = (String) (host instanceof fb.k_2 ? null : host);
         base.put("api_host", apiHost != null ? apiHost : "");
         double installDate = UserPrefs.readDouble(0.0, "analytics_install_date");
-        // installDate is in seconds, and 0 means it is unset, so the key is left out. Elapsed days
-        // are truncated: 90,000 s after install gives 1.04, which is stored as 1.
+        // installDate is in seconds, and 0 means it is unset, so the key is left out. Days are
+        // local calendar days, the same count that trackAppOpen sends.
         if (installDate > 0.0) {
-            base.put("days_since_install", (int) ((System.currentTimeMillis() / 1000.0 - installDate) / 86400.0));
+            base.put("days_since_install", calendarDaysBetween((long) (installDate * 1000), System.currentTimeMillis()));
         }
         LinkedHashMap merged = new LinkedHashMap(base);
         merged.putAll(props);
@@ -305,13 +305,9 @@
 
     /**
      * Counts calendar days, not elapsed time, because both instants are cut to local midnight
-     * before subtracting. With no saved install date, install is taken as now, which gives 0 and
-     * is_day0 true.
-     */
-    public static void trackAppOpen() {
-        double installDate = UserPrefs.readDouble(0.0, "analytics_install_date");
-        long installMillis = installDate > 0.0d ? (long) (installDate * 1000) : System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+     * before subtracting.
+     */
+    public static int calendarDaysBetween(long installMillis, long nowMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(installMillis);
         // Calendar fields 11 to 14 are hour of day, minute, second and millisecond; zeroing them
@@ -330,9 +326,19 @@
         // Rounding absorbs 23- or 25-hour days around clock changes. Installed at 23:00 and opened
         // at 01:00 the next day, the two midnights are 86,400,000 ms apart, so the result is 1 day
         // though only 2 hours passed.
-        int daysSinceInstall = (int) Math.round((calendar2.getTimeInMillis() - timeInMillis) / 86400000.0d);
-        // This days_since_install replaces the elapsed-time value that track adds, because caller
-        // props win.
+        return (int) Math.round((calendar2.getTimeInMillis() - timeInMillis) / 86400000.0d);
+    }
+
+    /**
+     * With no saved install date, install is taken as now, which gives 0 and is_day0 true.
+     */
+    public static void trackAppOpen() {
+        double installDate = UserPrefs.readDouble(0.0, "analytics_install_date");
+        long installMillis = installDate > 0.0d ? (long) (installDate * 1000) : System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        int daysSinceInstall = calendarDaysBetween(installMillis, nowMillis);
+        // track adds the same count only when an install date is saved, so it is passed here to
+        // cover a missing date too and to agree with is_day0.
         track("app_open", gb.v_2.c(new fb.j_2("days_since_install", Integer.valueOf(daysSinceInstall)), new fb.j_2("is_day0", Boolean.valueOf(daysSinceInstall == 0)), new fb.j_2("source", "icon")));
     }
 
